The More menu can only be driven by the user tapping a row. The host page has no way to send the user straight to one of its entries, for example to jump to the step count or to Settings. It also cannot ask for this right after creating the fragment, because the menu is only built once the init data arrives. I want the host to be able to request an entry by its title string resource. The request should be honoured once the menu exists. If the employee's flags leave that entry out of the menu, nothing should open.

Today the only path into a page from this fragment is onItemClick, which hands the row position to menu.ItemClick. ItemClick looks up list.get(i).title and compares it against a chain of string resources to decide which fragment replaces R.id.container. Nothing on the fragment lets a caller trigger the same navigation. The host, which probably creates MoreView and calls setonPageListerfaces on it before showing it, can only display the list and wait for a tap.

There is a timing problem too. onCreateView sends Message_GetInitData_All to MessageController, and menu is built only when the reply reaches handler. So even a public method that took a row index would be useless right after the host creates the fragment. menu is null at that point. The row index itself also depends on the employee flags, so the host would have to reproduce the ordering rules of MoreMenuList to know which index means what. For example, the step count is row 2 when only IsPedometerButton is set, but it moves down when IsHealthButton or IsWellnessButton are also true.

Because of that, the request should be keyed by what identifies an entry independently of its position: the title. ItemClick already routes by title. Accepting a string resource id rather than a raw string keeps callers honest, since they pass R.string.titleStepCount or R.string.titleSetting. The fragment then resolves it with getString itself, exactly as MoreMenuList does when it builds the entries. I resolve the id only when the menu exists and the fragment is known to be attached.

Resolving a title to a position belongs in MoreMenuList, next to the list it searches. I give it a small indexOf that returns the first position whose title equals the given string, or -1. Then the public openEntry method opens the entry by calling menu.ItemClick with that position. This reuses every existing branch unchanged. The slide animations, the back-stack entry, the Fitbit choice between Pedometer and Pedometer_StandardPedometer, and the token URL for Fitness to Work all behave exactly as for a tap. I prefer this to refactoring ItemClick into a title-taking method. That would touch every condition in the chain for no behavioural gain. It would also keep the positional API that onItemClick relies on anyway.

Going through the built list rather than straight to the string comparisons is deliberate. It makes the employee flags authoritative. A host asking for R.string.titleWellnessProgram for an employee without IsWellnessButton gets -1 from indexOf, and nothing opens. That matches what the user could reach by tapping. The same holds for R.string.titleeMyHealthMattersProgram. ItemClick has a branch for it, but MoreMenuList never adds such an entry, so a request for it opens nothing rather than bypassing the menu.

For the timing, openEntry checks whether menu is non-null and the fragment isAdded. If so, it opens immediately. Otherwise it stores the resource id in a new pendingEntry field, where 0 means nothing is waiting. Resource ids are never 0, so that value cannot collide with a real request. In handler, right after menu is built and the adapter set, I check pendingEntry. If it is set, I copy it, reset the field to 0, and call openEntry again, which now takes the immediate path. Clearing before opening matters. When the user comes back from the opened page, onCreateView runs again, a new reply arrives, and handler rebuilds the menu. A stale pendingEntry would then reopen the page in a loop. A second request made before the reply simply replaces the first, so the last request wins. That seems the least surprising behaviour for a deep link.

The immediate path also clears pendingEntry. An earlier request that was still waiting should not fire later after the host has already navigated by a newer call.

Example one: the only flag set is IsPedometerButton, and the host calls openEntry(R.string.titleStepCount) straight after creating the fragment. Today there is no such call, and the user sees the three-row list and must tap row 2. With the change, menu is null, so pendingEntry holds the step count id. When the reply arrives, the menu is built as Settings, More Info and Step Count. indexOf returns 2, and ItemClick(2) opens the step count page with the usual animation and back-stack entry. Example two: the same employee and a call of openEntry(R.string.titleWellnessProgram) after the menu exists. indexOf returns -1, so nothing opens and the list stays as it is.

Not much else has to change. onItemClick keeps its existing behaviour, including the comment that an early tap would throw, which stays true. The header comment and the onCreateView comment get a note that a requested entry is opened once the menu is built. The caller that only constructs the fragment and sets the listener compiles and behaves exactly as before, because the new method is purely additive.

A test should pin down a few things. A request made before the init-data reply opens the matching page once the reply arrives. Only the last of several early requests is honoured. A request for an entry the flags exclude opens nothing. Rebuilding the menu after returning via the back stack does not reopen the page.

@@ -4,7 +4,8 @@
  * builds a MoreMenuList whose entries depend on the employee flags, then turns them into icon and
  * text rows for the ListView. A tap passes the row position to MoreMenuList.ItemClick, which
  * matches the entry's title against string resources and swaps the matching fragment into
- * R.id.container with slide animations and a back-stack entry.
+ * R.id.container with slide animations and a back-stack entry. The host can also ask for an entry
+ * by its title string resource, and that request is carried out once the menu has been built.
  */
 package com.cyvidor.app.view;
 
@@ -49,9 +50,31 @@
      * must match.
      */
     private final String icon = "icon", text = "text";
+    /**
+     * String resource id of the entry the host asked to open before the menu was built, or 0 when
+     * nothing is waiting.
+     */
+    private int pendingEntry = 0;
 
     public void setonPageListerfaces(onPageListerfaces listerfaces) {
         this.listerfaces = listerfaces;
+    }
+
+    /**
+     * Opens the entry whose title is the given string resource, as if the user tapped its row.
+     * Before the init-data reply has arrived the request is kept and carried out once the menu is
+     * built, and a later request replaces an earlier one. An entry that the employee's flags leave
+     * out of the menu opens nothing.
+     */
+    public void openEntry(int titleResId) {
+        if (menu != null && isAdded()) {
+            pendingEntry = 0;
+            int index = menu.indexOf(getString(titleResId));
+            if (index >= 0)
+                menu.ItemClick(index);
+        } else {
+            pendingEntry = titleResId;
+        }
     }
 
     @Override
@@ -62,7 +85,8 @@
             listerfaces.setViewTitel(getString(R.string.titleMore));
         list = (ListView) rootview.findViewById(R.id.ListView);
         list.setOnItemClickListener(this);
-        // The reply arrives later on handler, and menu and the adapter are built only then.
+        // The reply arrives later on handler, and menu and the adapter are built only then. Any
+        // entry requested through openEntry before that is opened at the same point.
         MessageController.Init(getActivity()).handleMessage(handler, MessageController.Message_GetInitData_All, -1, -1, null);
         return rootview;
     }
@@ -95,6 +119,11 @@
                         list.setAdapter(new MyAdapter(getActivity(), getData(),
                                 R.layout.list_icon_text, new String[]{icon, text},
                                 new int[]{R.id.ImageView, R.id.TextView}));
+                        if (pendingEntry != 0) {
+                            int entry = pendingEntry;
+                            pendingEntry = 0;
+                            openEntry(entry);
+                        }
                     }
             }
         }
@@ -161,6 +190,18 @@
                 list.add(new MoreMenu(R.drawable.fitness_to_work_small, getString(R.string.titleeFitnessToWork)));
             }
 
+        }
+
+        /**
+         * Returns the position of the first entry with the given title, or -1 when the menu has no
+         * such entry.
+         */
+        public int indexOf(String title) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).title.equals(title))
+                    return i;
+            }
+            return -1;
         }
 
         /**
